The schedule widget crashes whenever an event's time does not look exactly like "y-m-d h:m", for example a date with no hour or a missing time. One odd entry should not break the widget. Such rows should still appear, showing the raw time instead.

To build the label for each row, updataEvent3 splits the event time on "-" and takes index 2. It then splits that on ":" and takes index 0. Finally it splits the result on a space and joins index 0 and index 1 with "日" and "时". Every one of those indexings assumes the exact shape. A time with fewer than two dashes throws ArrayIndexOutOfBoundsException, and so does a time with no space after the day. A null time throws NullPointerException. This runs inside onReceive on the main thread. An uncaught exception there probably takes down the app process before updateAppWidget is reached. The same page is redrawn after every EVENT broadcast, and UP or DOWN redraws whenever the page changes, so the crash would come back.

I want to move the formatting into one small private method that checks each split before indexing. When the shape is wrong, it returns the time string unchanged, so the user still sees something meaningful. When the time is null, it returns an empty string. Wrapping the loop in a try/catch would drop the whole page, or hide other faults. A local check keeps every other row and still shows the title and click target for the odd one. Well-formed times keep exactly the output they give today. For that reason I am not adding trimming or any other normalisation.

Examples. With "2015-6-5 14:30", today and afterwards the label is "5日14时". With "2015-6-5", the current lines reach "5".split(" ")[1] and throw. The new method returns "2015-6-5". With "2015-6-5 " (trailing space), splitting on the space yields one element, so today it throws; afterwards it shows the raw string. I also guard a day part of just ":", because splitting that on ":" gives an empty array and index 0 would throw.

A test should pin down both cases. A normal time must still produce "d日h时". Each malformed case must return the input unchanged, and null must give an empty string. The comment above the call describes the assumed format, so it needs rewording to describe the new fallback.

@@ -156,6 +156,29 @@
 	}
 
 	/**
+	 * Turns an event time like "x-x-05 14:30" into "05日14时"; a time of any other shape is
+	 * returned as it stands, and null gives an empty string.
+	 */
+	private String formatEventTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String[] parts = time.split("-");
+		if (parts.length < 3) {
+			return time;
+		}
+		String[] clock = parts[2].split(":");
+		if (clock.length == 0) {
+			return time;
+		}
+		String[] dayHour = clock[0].split(" ");
+		if (dayHour.length < 2) {
+			return time;
+		}
+		return dayHour[0] + "日" + dayHour[1] + "时";
+	}
+
+	/**
 	 * 显示当前页的事件，点击跳转到详情页面
 	 * 
 	 * @param events
@@ -169,12 +192,10 @@
 				Log.d("asf", "总页数:" + pageR + " 当前页:" + pageF + " 第" + i + "个");
 				RemoteViews mView = new RemoteViews(context.getPackageName(),
 						R.layout.calendar_event);
-				// Assumes a time like "y-m-d h:m": "x-x-05 14:30" becomes "05 14" here and
-				// "05日14时" below.
-				String temp = events[pageF - 1][i].getTime().split("-")[2]
-						.split(":")[0];
-				mView.setTextViewText(R.id.tv_enevt, temp.split(" ")[0] + "日"
-						+ temp.split(" ")[1] + "时");
+				// "x-x-05 14:30" is shown as "05日14时"; a time of another shape is shown
+				// unchanged instead of breaking the page.
+				mView.setTextViewText(R.id.tv_enevt,
+						formatEventTime(events[pageF - 1][i].getTime()));
 				mView.setTextViewText(R.id.tv_time, events[pageF - 1][i]
 						.getTitle().replace(" ", ""));
 				viewsList.add(mView);
